Read receipts can go astray in two ways. A message read under one identity is kept in a queue shared by all identities, so after a quick identity switch its receipt is stored and sent for the wrong one. When a request fails, the whole queue is emptied, including messages that request never carried, and their receipts are lost unless they are marked again. Receipts should stay with the identity that read the message, through sending, confirmation and failure, and a failure should affect only what was sent. The same message read under two identities should count for each.

The queue today is one flat map, messageMarkMap, keyed by message id alone. Nothing in it records who read the message. Both entry points look up the current user before they queue anything, so the identity is known at that moment, but it is thrown away as soon as the put happens.

The identity is then looked up a second time inside the task's run method. The comment beside messageThrottle says that every task goes through the throttle instead of running directly, so there can be a gap between queueing and running. In run, all keys of the map are copied into needUpdate and stored under whichever identity is current at that point. If the user has switched in between, the ids land in the pending list of someone who did not read those messages.

Take identity 31 reading message 5, with a switch to identity 42 before the task runs. At present needUpdate is [5], insertMarkReadMessage is called for 42 with [5], and the pending list read back for 42 now includes 5, so it goes out as 42's receipt. Identity 31's own stored list never hears about it.

The confirmation has the same weakness at the other end. The success callback asks for the current user again and uses that identity both to clean the stored pending list and to look up the confirmed messages. If the switch happens while the request is running, the clean-up targets 42 while the ids sit in 31's list. The lookup by 42's identity may also find nothing, and the loop then skips every id and refreshes no conversation.

The failure path is a separate loss with the same root, namely that the queue does not know what belongs to what. It calls messageMarkMap.clear(), without the lock, and relies on the ids being in the stored pending list already. That holds for the ids the request carried. It does not hold for a message queued after that run took its copy and whose own run has not started yet.

With numbers: a request carries 5 and 7, message 9 is queued while it runs, and the request fails before 9's task gets its turn. Today the map ends up empty, so 9's task copies nothing, reads back only 5 and 7, and 9 is never stored. It gets no receipt unless something marks it read again. With the new lines the failure releases 5 and 7 only, 9 is still queued, and the next run stores it and reads back 5, 7 and 9.

I settle on a map from identity id to a set of message ids. The message objects held as values serve no purpose in the code I am replacing, since only the keys are copied, checked and removed, so a set is enough. Three small private methods own the structure: one queues an id, one releases ids, and one writes the queues to storage. Each takes the lock itself, which also closes the unlocked access in the failure callback. The success callback calls the release method while already holding the lock, which is fine because Java monitors are reentrant.

The obvious smaller alternative is to write the id to the stored list straight from markRead, where the identity is known. I reject it because it puts a database write on the caller's thread for every message, and the callers are activities and menus, so that is probably the main thread. The present design deliberately leaves storage to the throttled task, and I want to keep that. Another option is to capture the identity in each task and store only that identity's ids, but then a task that is coalesced or delayed would decide whether another identity's ids survive.

So a run stores every identity's queue, each under its own id, and then sends only for the identity that is current. For identities other than the current one, the ids leave the memory queue once they are stored. Keeping them there would block the same message from being queued again when the user comes back, with no request on its way to release it. Storing comes before releasing, so a failure in the write leaves the ids queued.

In the first example this gives the right result. Message 5 is stored under 31 and released, the pending list for 42 is read without it, and 42 sends nothing on 31's behalf. When 31 is current again, the next run reads 5 back from its list and sends it. MXChatActivity already calls doMarkRead with no file ids and no destroy sync, and that call is enough to pick it up.

Inside run I take the identity id once, into a final local, and use it for storing, reading back, confirming and failing. The success callback still returns early when there is no user or no current identity, because touching the database after a logout is not something I want to introduce. It only stops using that lookup to decide whose pending list is cleaned and under which identity the confirmed messages are looked up. The list read back also becomes final, so that the failure callback can release exactly the ids the request was built from.

One visible consequence is that the duplicate check now applies per identity. If 31 and 42 both read message 5 while the first is unconfirmed, the second call used to return without scheduling anything, and now it queues and asks for a send. That is correct, since they are two readers. Two calls under the same identity behave as before: Set.add returns false for the second and the method returns. The signatures of markRead, destroySyncAfterMarkRead and doMarkRead stay as they are, so the callers need nothing.

One assumption still has to be checked: that the local store is the same for all identities of an account and how it behaves across accounts. If each account has its own database, an id queued just before an account switch could be written to the wrong one. Even then it has left the queue, so marking the message again under the right identity queues it afresh, and it is never sent for the wrong reader.

A test should pin three things. Queueing under 31, switching to 42 and running must put the id in 31's pending list and leave it out of 42's request. Failing a request for 5 and 7 with 9 queued meanwhile must leave 9 queued, allow 5 and 7 to be queued again, and send all three on the next run. Confirming a request after a switch must clean the list of the identity that sent it. Running the same message through two identities is worth a fourth case, because a flat map would pass the other duplicate checks and fail that one.

@@ -32,24 +32,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MessageReadMarker {
 
 	private static MessageReadMarker instance = null;
 
 	/**
-	 * Guards creation of the singleton and each locked access to messageMarkMap, including the one
-	 * in the network success callback.
+	 * Guards creation of the singleton and every access to messageMarkMap, including those made
+	 * from the network callbacks.
 	 */
 	private static Object lock = new Object();
 
 	/**
-	 * Message ids queued for a receipt but not yet confirmed, keyed by id so a message is queued
-	 * once until it is confirmed or a failure clears the map.
-	 */
-	private HashMap<Integer, ConversationMessage> messageMarkMap = new HashMap<Integer, ConversationMessage>();
+	 * Message ids queued for a receipt, grouped by the id of the identity that read them. An id is
+	 * queued once per identity until it is confirmed, its request fails, or it is stored for an
+	 * identity that is no longer current.
+	 */
+	private HashMap<Integer, Set<Integer>> messageMarkMap = new HashMap<Integer, Set<Integer>>();
 
 	/**
 	 * Every task built by doMarkRead runs through this throttle rather than directly.
@@ -166,14 +169,10 @@
 			return ;
 		}
 
-		// Check and insert share one lock, so of two callers with the same id only the first
-		// queues it; the second returns without scheduling a send.
-		synchronized (lock) {
-			if (messageMarkMap.containsKey(marked_message.getMessage_id())) {
-				return;
-			}
-
-			messageMarkMap.put(marked_message.getMessage_id(), marked_message);
+		// Of two callers with the same identity and id only the first queues it; the second
+		// returns without scheduling a send.
+		if (!queueMessageId(userAccount.getCurrentIdentity().getId(), marked_message.getMessage_id())) {
+			return;
 		}
 
 		// No file ids and no destroy sync; the task sends every pending id, not only this
@@ -209,18 +208,70 @@
 			return ;
 		}
 
-		synchronized (lock) {
-			if (messageMarkMap.containsKey(marked_message.getMessage_id())) {
-				return;
-			}
-
-			messageMarkMap.put(marked_message.getMessage_id(), marked_message);
+		if (!queueMessageId(userAccount.getCurrentIdentity().getId(), marked_message.getMessage_id())) {
+			return;
 		}
 
 		// Passes the file ids with needSyncDestroy true, so the request also syncs the
 		// burn-after-read state.
 		doMarkRead(context,isSecretConversaton,fileIds,true);
 
+	}
+
+	/**
+	 * Queues the id under the identity that read the message. Returns false when that identity
+	 * already has it queued.
+	 */
+	private boolean queueMessageId(int identityId, int messageId) {
+		synchronized (lock) {
+			Set<Integer> queuedIds = messageMarkMap.get(identityId);
+			if (queuedIds == null) {
+				queuedIds = new HashSet<Integer>();
+				messageMarkMap.put(identityId, queuedIds);
+			}
+			return queuedIds.add(messageId);
+		}
+	}
+
+	/**
+	 * Drops the ids from one identity's queue; ids queued by others or later stay.
+	 */
+	private void releaseQueuedIds(int identityId, List<Integer> messageIds) {
+		synchronized (lock) {
+			Set<Integer> queuedIds = messageMarkMap.get(identityId);
+			if (queuedIds == null) {
+				return;
+			}
+			for (Integer messageId : messageIds) {
+				queuedIds.remove(messageId);
+			}
+			if (queuedIds.isEmpty()) {
+				messageMarkMap.remove(identityId);
+			}
+		}
+	}
+
+	/**
+	 * Copies each identity's queue into that identity's stored pending list. Ids of identities
+	 * other than the current one then leave the queue, as no request is about to release them.
+	 */
+	private void storeQueuedIds(Context context, int currentIdentityId) {
+		Map<Integer, List<Integer>> queued = new HashMap<Integer, List<Integer>>();
+
+		// Copied under the lock so the database calls run without holding it.
+		synchronized (lock) {
+			for (Map.Entry<Integer, Set<Integer>> entry : messageMarkMap.entrySet()) {
+				queued.put(entry.getKey(), new ArrayList<Integer>(entry.getValue()));
+			}
+		}
+
+		for (Map.Entry<Integer, List<Integer>> entry : queued.entrySet()) {
+			int identityId = entry.getKey();
+			DBStoreHelper.getInstance(context).insertMarkReadMessage(identityId, entry.getValue());
+			if (identityId != currentIdentityId) {
+				releaseQueuedIds(identityId, entry.getValue());
+			}
+		}
 	}
 
 	/**
@@ -234,30 +285,22 @@
 			public void run(){
 					try{
 
-				List<Integer> needUpdate = new ArrayList<Integer>();
-
 				UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
 				if (userAccount == null || userAccount.getCurrentIdentity() == null) {
 					return ;
 				}
 
-				// Keys are copied under the lock so the database and network calls run without
-				// holding it.
-				synchronized (lock) {
-					for(Map.Entry<Integer, ConversationMessage> entry : messageMarkMap.entrySet()){
-						needUpdate.add(entry.getKey());
-					}
-				}
+				// The request and its outcome belong to this identity, even if the user switches
+				// while the request is running.
+				final int markIdentityId = userAccount.getCurrentIdentity().getId();
 
 				//如果本地有要标已读的消息，那么存到本地
-				if(!needUpdate.isEmpty()){
-					// Storing first keeps the ids across a failed request; a later run reads them
-					// back and sends them again.
-					DBStoreHelper.getInstance(context).insertMarkReadMessage(userAccount.getCurrentIdentity().getId(), needUpdate);
-				}
+				// Storing first keeps the ids across a failed request; a later run reads them
+				// back and sends them again.
+				storeQueuedIds(context, markIdentityId);
 
 				//拿到要标已读的消息
-				List<Integer> markReadMessages = DBStoreHelper.getInstance(context).queryMarkReadMessages(userAccount.getCurrentIdentity().getId());
+				final List<Integer> markReadMessages = DBStoreHelper.getInstance(context).queryMarkReadMessages(markIdentityId);
 
 				// The list read back holds every stored pending id for the identity, including
 				// earlier unconfirmed ones; with none the task stops unless a destroy sync was
@@ -298,26 +341,22 @@
 							// untouched.
 							if(mark_read_message_ids == null || mark_read_message_ids.isEmpty()) return;
 
-							UserAccount userAccount = null;
-
-							for(int message_id : mark_read_message_ids){
-								messageMarkMap.remove(message_id);
-							}
-
-							userAccount = MXCacheManager.getInstance().getCurrentUser();
+							releaseQueuedIds(markIdentityId, mark_read_message_ids);
+
+							UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
 
 							if (userAccount == null || userAccount.getCurrentIdentity() == null) {
 								return ;
 							}
 
-							DBStoreHelper.getInstance(this.context).removeMarkReadMessage(userAccount.getCurrentIdentity().getId(),mark_read_message_ids);
+							DBStoreHelper.getInstance(this.context).removeMarkReadMessage(markIdentityId,mark_read_message_ids);
 							DBStoreHelper.getInstance(this.context).markReadLocalMessage(mark_read_message_ids);
 
 							// Only the first confirmed id still found locally is used: its
 							// conversation's cache gets the whole id list, one refresh broadcast
 							// goes out, and the loop stops.
 							for (int mark_id: mark_read_message_ids){
-								ConversationMessage marked_message = DBStoreHelper.getInstance(this.context).queryMessageByID(String.valueOf(mark_id),userAccount.getCurrentIdentity().getId());
+								ConversationMessage marked_message = DBStoreHelper.getInstance(this.context).queryMessageByID(String.valueOf(mark_id),markIdentityId);
 								if(marked_message == null) continue;
 								ConversationMessageCache.getInstance().updateMessageReadStatus(this.context,marked_message.getConversation_id(),mark_read_message_ids);
 								Intent intent = new Intent("com.welbefen.action.message.refresh");
@@ -335,9 +374,10 @@
 
 					@Override public void failure(MXError error) {
 						MXLog.i("MessageReadMarker", "[doMarkRead][failure]!!");
-						// Clears the whole queue so the messages can be queued again; their ids
-						// remain in the stored pending list and go out with the next run.
-						messageMarkMap.clear();
+						// Releases only the ids this request carried, so they can be queued again;
+						// they remain in the stored pending list and go out with the next run. Ids
+						// queued since then are not stored yet and must stay in the queue.
+						releaseQueuedIds(markIdentityId, markReadMessages);
 						super.failure(error);
 					}
 				});
